When a reader runs with context-variable mappings, it runs one query per ctxIn row, but the read is reported only when the table set differs from the last one reported. So if three rows each read 40 rows from the same table, only the first 40 are accounted for. A second run over the same tables reports nothing at all. On termination, the count also includes rows that were gathered but never written. The IO record should show, for each run, every table set read, once, with the total rows the reader actually delivered.

Today every call of innerOperate(String) ends in reportIOAction(metaData, sql, rows). That method works out a table set, first from the column metadata and otherwise by parsing the SQL. It then compares the set with ioTabls and skips the report when the two are equal. ioTabls is a field that persists across runs, and it is only replaced when a report goes out. This suppression makes sense for one query per run. It does not hold up once the base innerOperate() loops over ctxIn rows and runs one query per row.

Here is an example with the present lines. A ctxIn rowset has three rows, and each substituted query reads 40 rows from orders in database sales. The first query reports sales/orders with 40 rows. The second and third find an equal set and return early. The IO record says 40 rows were read, but 120 were delivered downstream. On the next run, ctxIn brings another rowset and ioTabls still holds {orders}, so that run reports nothing at all. The cause is that deduplication stands in for aggregation: suppressing equal sets removes the duplicate report and the rows it would have carried.

There is a second, smaller inaccuracy in the row count itself. In innerOperate(String), rows is incremented as each row is added to the pending rowset. The loop checks termination before each row and, when termination is signalled, exits without writing the pending partial batch. The existing comment says exactly that. Suppose the batch size is 100, the query has 250 rows, and termination is seen after 230 rows have been read. Two batches of 100 have been written and 30 rows are pending. The report still says 230. I want the count to mean rows written, so it is increased by the batch size when a full batch goes out, and by the rowset's row count when the final partial batch is written. The same case then reports 200. A normal run over 250 rows still reports 250, because 100, 100 and 50 are all written.

For the reporting, I gather the reads of a run into a tally and report from it when the run's queries are done. The tally is a LinkedHashMap keyed by table set, so sets are reported in the order they were first read. Each value holds the ColumnSetMetadata of the first read of that set and a running row sum. The base innerOperate() opens the tally before any query runs. It flushes the tally in a finally block, so when a later query fails, the queries that did complete are still reported. Today those completed queries were reported immediately, and I do not want a failure to make them disappear.

I considered simply dropping the equality check and reporting after every query. That floods the record with one report per ctxIn row, and each of them names the same resource. A per-run total is what a reader of the IO record actually wants. I also considered keeping the cross-run suppression and only summing within a run. But a run reading the same tables as the previous one is still a real read, so each run reports its own sets.

Compatibility matters because reportIOAction(ResultSetMetaData, String, int) is protected, and subclasses may call it from their own code paths. Some readers, such as the Elasticsearch ones, override innerOperate() entirely and never go through the base loop. For them, the tally is never opened and ioTally stays null. In that case reportIOAction keeps today's behaviour exactly: the same equality check against ioTabls, the same replacement of ioTabls, and the same report. Only when ioTally is non-null does the read go into the tally instead. This keeps the change local to readers that use the base innerOperate(). The other overload, reportIOAction(String), which the Hive reader calls, is left alone. It reports at once with unknown row counts, and summing unknowns would mean nothing.

To share the reporting code, the super.reportIOAction call and its comment about the resource format move into a small method, reportTables. Both the immediate path and the flush use it, so the resource string stays dbName, a slash and the comma-joined tables. The column metadata passed stays the one built with DBUtils.createColumnSetMetadata(dbName, ...). The tally builds that metadata at read time, while the ResultSetMetaData is still usable. This matters because the try-with-resources in innerOperate(String) closes the result set as soon as the block ends, so the metadata cannot be built later at flush time.

The key of the tally has to be stable. The set from getAllRelatedTables is a fresh HashSet, but the set from MoqlHelper.extractTables comes from elsewhere and might be shared or mutated. So the key is a defensive HashSet copy. HashSet equality is by content, so a later read of {orders, items} finds the tally of an earlier {items, orders}.

An empty table set needs a decision. Today, an empty set before anything has been reported yields nothing. An empty set after a non-empty one differs from ioTabls and is reported with nothing after the slash, such as sales/. Within a run, I leave empty sets out of the tally, because a report that names no table says nothing useful. Outside a run, the old path still behaves as before.

The flush also sets ioTabls to each set it reports, so the field keeps its documented meaning of the tables last reported. Any later immediate report from a subclass outside a run therefore still compares against the most recent report.

The summed rows are held as a long, because many ctxIn rows can add up. The existing super call passes an int row count followed by -1, so I do not know that the parameter accepts a long. The tally therefore hands the report its sum capped at Integer.MAX_VALUE. The cast only bites past two billion rows in a single run.

Exceptions need care. reportTables declares SQLException, because reportIOAction(String) already lets the super call sit in a method that throws SQLException, and I cannot rule out that the super call throws it. flushIOTally catches SQLException and wraps it in the same OperationRuntimeException with "01001000.msg" that innerOperate(String) uses. This keeps innerOperate() free of checked exceptions. If a query fails and the flush then fails too, the flush's exception wins. Both carry the same message, and the queries that completed have at least been attempted.

Comments have to follow the change. The header says each query is reported unless its set equals the last one, and that becomes a per-run, per-set report with the rows written. The ioTabls javadoc needs to say its suppression applies only outside a run. The loop comment about each ctxIn row having its own IO report is no longer true. The termination comment in innerOperate(String) should say that pending rows are neither written nor counted.

A test should pin down these cases. Three ctxIn rows of 40 rows each over the same table give one report for sales/orders with 120. Two consecutive runs over the same table each report once. Rows over two different table sets give two reports, in first-read order. A terminated query reports only the rows that were written. A subclass that calls reportIOAction outside the base innerOperate() keeps the old suppression against ioTabls.

@@ -3,9 +3,10 @@
  * port, in batches of the engine's row batch size. The connection comes either from the connIn
  * port, whose first row carries the db type, db name and Connection at indexes 1 to 3, or from the
  * settings service. With context-variable mappings, each row read from ctxIn has its values
- * substituted into the SQL, and one query runs per row. After each query, the tables read are
- * reported as an input IO action, unless the set equals the last reported one. A connection built
- * here is kept across runs and closed in finishOperate or operatorDestroy.
+ * substituted into the SQL, and one query runs per row. The tables each query reads are gathered
+ * over a run and reported as input IO actions when its queries are done, once per table set, with
+ * the rows written for all the queries of that set. A connection built here is kept across runs
+ * and closed in finishOperate or operatorDestroy.
  */
 package org.gardavan.oyez.op.reader.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -64,9 +66,15 @@
     protected SettingsService settingsService;
     protected Connection connection;
     /**
-     * The tables last reported; an equal set on a later query suppresses another report.
+     * The tables last reported; outside a run's tally, an equal set on a later query suppresses
+     * another report.
      */
     protected Set<String> ioTabls = new HashSet<String>();
+    /**
+     * While the base innerOperate runs, the reads of its queries are gathered here by table set and
+     * reported once per set when the queries are done; null outside such a run.
+     */
+    protected Map<Set<String>, IOTally> ioTally;
     // The query as the non-JDBC readers run it, and whether it is SQL (else the store's own query
     // language, such as Elasticsearch's DSL).
     protected String ql;
@@ -196,18 +204,25 @@
         if (connection == null) {
             connection = getConnection();
         }
-        if (contextVariableMap.size() == 0) {
-            innerOperate(sql);
-        } else {
-            PlRowSet rowSet = (PlRowSet) ctxIn.read();
-            bindContextVariableIndexes(rowSet.getColumnSetMetadata());
-            // Each ctxIn row runs its own query, with its own output batches and its own IO
-            // report.
-            for (Object[] row : rowSet.getRows()) {
-                String sql = VariableUtils.replaceContextVariables(this.sql,
-                        packContextMap(row));
+        // The reads of this run's queries are gathered and reported together when they are done,
+        // also when a query fails, so the queries that did complete are still accounted for.
+        ioTally = new LinkedHashMap<Set<String>, IOTally>();
+        try {
+            if (contextVariableMap.size() == 0) {
                 innerOperate(sql);
-            }
+            } else {
+                PlRowSet rowSet = (PlRowSet) ctxIn.read();
+                bindContextVariableIndexes(rowSet.getColumnSetMetadata());
+                // Each ctxIn row runs its own query, with its own output batches; its read joins
+                // the run's tally of its table set.
+                for (Object[] row : rowSet.getRows()) {
+                    String sql = VariableUtils.replaceContextVariables(this.sql,
+                            packContextMap(row));
+                    innerOperate(sql);
+                }
+            }
+        } finally {
+            flushIOTally();
         }
     }
 
@@ -282,18 +297,19 @@
             int i = 0;
             int rows = 0;
             // Termination is checked before each row; when it is signalled, the loop exits, and
-            // the rows gathered since the last full batch are not written.
+            // the rows gathered since the last full batch are neither written nor counted, so
+            // rows holds only the rows written.
             while (!getEngineContext().isTermination()) {
                 if (resultSet.next()) {
                     Object[] row = DBUtils.readRow(columnSetMetadata,
                             resultSet);
                     rowset.addRow(row);
-                    rows++;
                     i++;
                     // With a batch size of 100 and 250 result rows, batches of 100, 100 and then
                     // 50 are written.
                     if (i == getEngineContext().getRowBatchSize()) {
                         outputPort.write(rowset);
+                        rows += i;
                         rowset = createRowSet(columnSetMetadata);
                         i = 0;
                     }
@@ -301,6 +317,7 @@
                     // No empty batch is written, so a query with no rows writes nothing.
                     if (rowset.getRowsCount() > 0) {
                         outputPort.write(rowset);
+                        rows += rowset.getRowsCount();
                     }
                     break;
                 }
@@ -347,20 +364,77 @@
                 e.printStackTrace();
             }
         }
-        // Equal sets skip the report; for example, an empty set before anything has been reported
-        // yields no report at all.
+        // Within a run of the base innerOperate, the read joins the tally of its table set and is
+        // reported when the run's queries are done.
+        if (ioTally != null) {
+            tallyIOAction(tables, resultSetMetadata, rows);
+            return;
+        }
+        // Outside such a run, equal sets skip the report; for example, an empty set before
+        // anything has been reported yields no report at all.
         if (CollectionUtils.isEqualCollection(ioTabls, tables)) {
             return;
         } else {
             ioTabls = tables;
             ColumnSetMetadata columnSetMetadata = DBUtils
                     .createColumnSetMetadata(dbName, resultSetMetadata);
-            // The reported resource is dbName followed by a slash and the comma-joined tables, for
-            // example sales/orders,items, with the row count read.
-            super.reportIOAction(null, IOType.INPUT, MediaType.TABLE, dbType,
-                    String.format("%s/%s", dbName, String.join(",", tables)),
-                    columnSetMetadata, rows, -1);
-        }
+            reportTables(tables, columnSetMetadata, rows);
+        }
+    }
+
+    /**
+     * Adds a read to the run's tally of its table set; the first read of a set supplies the
+     * columns reported for it, while the result set is still open. A read naming no table is left
+     * out, as a report could not name it.
+     */
+    protected void tallyIOAction(Set<String> tables,
+                                 ResultSetMetaData resultSetMetadata, int rows) throws SQLException {
+        if (tables.isEmpty()) {
+            return;
+        }
+        // A copy keys the tally, so later changes to the given set cannot move its entry.
+        Set<String> key = new HashSet<String>(tables);
+        IOTally tally = ioTally.get(key);
+        if (tally == null) {
+            tally = new IOTally(DBUtils.createColumnSetMetadata(dbName,
+                    resultSetMetadata));
+            ioTally.put(key, tally);
+        }
+        tally.addRows(rows);
+    }
+
+    /**
+     * Reports each table set of the run's tally once, with the rows of all its reads, in the order
+     * the sets were first read, and closes the tally.
+     */
+    protected void flushIOTally() {
+        Map<Set<String>, IOTally> tallies = ioTally;
+        ioTally = null;
+        if (tallies == null) {
+            return;
+        }
+        try {
+            for (Entry<Set<String>, IOTally> entry : tallies.entrySet()) {
+                ioTabls = entry.getKey();
+                reportTables(entry.getKey(),
+                        entry.getValue().getColumnSetMetadata(),
+                        entry.getValue().getReportedRows());
+            }
+        } catch (SQLException e) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("01001000.msg", alias, new Object[] { getId() }), e);
+        }
+    }
+
+    /**
+     * The reported resource is dbName followed by a slash and the comma-joined tables, for example
+     * sales/orders,items, with the row count read.
+     */
+    protected void reportTables(Set<String> tables,
+                                ColumnSetMetadata columnSetMetadata, int rows) throws SQLException {
+        super.reportIOAction(null, IOType.INPUT, MediaType.TABLE, dbType,
+                String.format("%s/%s", dbName, String.join(",", tables)),
+                columnSetMetadata, rows, -1);
     }
 
     /**
@@ -398,4 +472,32 @@
         }
         return tables;
     }
+
+    /**
+     * The reads of one table set within a run: the columns of its first read and the rows written
+     * by all of them.
+     */
+    protected static class IOTally {
+        private final ColumnSetMetadata columnSetMetadata;
+        private long rows;
+
+        protected IOTally(ColumnSetMetadata columnSetMetadata) {
+            this.columnSetMetadata = columnSetMetadata;
+        }
+
+        protected void addRows(int rows) {
+            this.rows += rows;
+        }
+
+        public ColumnSetMetadata getColumnSetMetadata() {
+            return columnSetMetadata;
+        }
+
+        /**
+         * The rows as the report carries them, held at Integer.MAX_VALUE for a larger sum.
+         */
+        public int getReportedRows() {
+            return (int) Math.min(rows, Integer.MAX_VALUE);
+        }
+    }
 }
